The search field rebuilds its whole visual setup on every composing pass. A pass comes from the caller or from the field's own edit state, so in practice that is every keystroke. Each pass merges a new text style and resolves a fresh colour set of more than forty entries, even when neither the theme nor the body style has changed.

The field should reuse the style and colours it already built until something they depend on actually changes. What it shows, and when it updates after a theme or style change, must stay exactly as it is today.

SearchField reads the field's MutableState during composition, in the line that copies the current value into the edit state. So any change to that state probably invalidates the scope, as does a new value from the caller. When the pass is not skipped, the body does two pieces of work that depend only on the theme. First, it merges bodyStyle with a new TextAppearance that carries the resolved textColor, which allocates two style objects. Second, it calls resolveTextStyle. That method asks FieldDefaults.colors for the base set, runs more than forty comparisons of TINT_COLOR or FILL_COLOR against the unset marker 16L, and builds a new FieldColors from all of them. Nothing in that work depends on the text being edited.

The file already has a pattern for this. The interaction tracker, the action holder, the focus callback and the effect block in TopAppBar are each kept in a replace group with rememberedValue and updateRememberedValue. Some are also rebuilt when composerImpl.changed reports a change in their key. I will use the same pattern for the two style values instead of inventing a new mechanism. Keeping a static last-value field is ruled out, because the field can appear in several places with different themes. The remembered slot is per call site and is dropped with the composition.

For the text style I open a new replace group right after the group that computes textColor. The key is true whenever changed(bodyStyle) or changed(textColor) is true. I use the non-short-circuit | so both comparisons take their slots on every pass, the same way the effect key in TopAppBar is computed. textColor already folds in the palette's onSurface when the body style holds the unset marker, so a palette change reaches this key through it. The existing replace group with its conditional consume stays untouched.

In resolveTextStyle, FieldDefaults.colors takes the composer and probably opens groups of its own. Calling it only on some passes would shift the slot table, so it keeps running on every pass. Its result becomes the key, together with fillColor and tintColor. Those are read from ColorConstants on each call and are probably constant, but keying on them costs little and stays correct if they ever change. If all three compare as unchanged and the slot is filled, the method closes its group and returns the remembered FieldColors. Otherwise it computes the overrides exactly as now and stores the result just before end(false). No composer call sits between rememberedValue and updateRememberedValue, so the slot written is the one just read. Both paths read the same number of slots, so the group has the same shape on each pass.

Take an example where the user types a letter while the palette and body style stay the same. Today that pass allocates a merged TextAppearance, a base FieldColors and a resolved FieldColors, and runs every ternary. With the new lines it still gets a base from FieldDefaults.colors, but the three key comparisons report the same and the method hands back the instance from the previous pass. The merge is skipped too. A second example is a switch to a dark palette. The base set differs, and when bodyLarge carries no color, onSurface and therefore textColor differ as well. Both values are rebuilt with the same fields as today and then stored for the next passes.

There are two edge cases. On the very first pass the slots are empty, so everything is computed as before. If FieldColors or TextAppearance compares only by identity rather than by value, changed reports a change every time and the behaviour falls back to today's rebuild with a slot read on top, which is still correct. Reusing one instance also probably helps TextFieldContent further down, since equality checks on the same object return early.

resolveTextStyle is public, so any other caller gets the same values, sometimes as a reused instance. Its doc comment should say so, and I will add that sentence. The callers of SearchField and TopAppBar keep their signatures and change flags. TopAppBar itself is not affected.

A test should compose the field twice with the same theme and a different value, and check that resolveTextStyle returns the identical FieldColors instance both times. It should then swap the palette and check that a new instance appears whose entries match what the current code produces, including the selection colors taken from the defaults. A further check should change bodyLarge while keeping the palette and confirm that the merged style is rebuilt.

@@ -116,7 +116,17 @@
             // other color is kept.
             long textColor = styleColor == 16L ? ((ColorPalette) composerImpl.consume(ColorPaletteLocals.CURRENT)).onSurface : styleColor;
             composerImpl.end(false);
-            TextAppearance textStyle = bodyStyle.merge(new TextAppearance(textColor, 0L, null, null, 0L, 0, StyleUnits.of(50), 16646142));
+            // The merged style is remembered and rebuilt only when the body style or the resolved
+            // color compares as changed, so passes driven by edits reuse the same instance.
+            composerImpl.startReplaceGroup(-2132016985);
+            boolean styleChanged = composerImpl.changed(bodyStyle) | composerImpl.changed(textColor);
+            Object styleValue = composerImpl.rememberedValue();
+            if (styleChanged || styleValue == empty) {
+                styleValue = bodyStyle.merge(new TextAppearance(textColor, 0L, null, null, 0L, 0, StyleUnits.of(50), 16646142));
+                composerImpl.updateRememberedValue(styleValue);
+            }
+            TextAppearance textStyle = (TextAppearance) styleValue;
+            composerImpl.end(false);
             composerImpl.startReplaceGroup(-2132011360);
             Object holderValue = composerImpl.rememberedValue();
             if (holderValue == empty) {
@@ -273,7 +283,8 @@
      * TINT_COLOR covers text, cursor, error container, icons, labels, placeholders, supporting
      * text, prefixes and suffixes. FILL_COLOR covers the other containers and all indicators. Each
      * override applies only when its constant is not the unset marker, and selection colors always
-     * come from the defaults.
+     * come from the defaults. The resolved set is remembered and returned as the same instance
+     * until the default set or either constant compares as changed.
      */
     public static final FieldColors resolveTextStyle(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -282,6 +293,14 @@
         long fillColor = ColorConstants.FILL_COLOR;
         long tintColor = ColorConstants.TINT_COLOR;
         FieldColors base = FieldDefaults.colors((ColorPalette) composerImpl.consume(ColorPaletteLocals.CURRENT), composerImpl);
+        // FieldDefaults.colors still runs on every pass so its groups stay in place; the overrides
+        // below run only on the first pass or when a key compares as changed.
+        boolean keysChanged = composerImpl.changed(base) | composerImpl.changed(fillColor) | composerImpl.changed(tintColor);
+        Object resolvedValue = composerImpl.rememberedValue();
+        if (!keysChanged && resolvedValue != SlotValues.EMPTY) {
+            composerImpl.end(false);
+            return (FieldColors) resolvedValue;
+        }
         // 16L marks an unset color, which keeps the default one
         long focusedText = tintColor != 16L ? tintColor : base.focusedTextColor;
         long unfocusedText = tintColor != 16L ? tintColor : base.unfocusedTextColor;
@@ -338,6 +357,7 @@
                 focusedPlaceholder, unfocusedPlaceholder, disabledPlaceholder, errorPlaceholder, focusedSupportingText,
                 unfocusedSupportingText, disabledSupportingText, errorSupportingText, focusedPrefix, unfocusedPrefix,
                 disabledPrefix, errorPrefix, focusedSuffix, unfocusedSuffix, disabledSuffix, errorSuffix);
+        composerImpl.updateRememberedValue(resolved);
         composerImpl.end(false);
         return resolved;
     }
